When the user info reply is not readable JSON, for instance a hotspot's login page, the listener fails with an exception. The user sees no tip, and the fragment's canRequest is never set back to true, so asking again may stay blocked. A reply holding only the JSON literal null fails the same way.

Such replies should show the same network tip as an empty one. Every reply, whatever its content, should set canRequest back to true before anything else happens. Who gets which tip and who reaches the card binding screen must stay as it is.

The listener has one duty that holds for every reply: the request is over, so canRequest goes back to true. Today that duty is repeated in each branch, and for any body that is not null or blank it comes after the body has already been parsed. Any path that leaves the method before reaching a branch therefore skips it, and parsing is exactly such a path. The only check ahead of it is that the string is not null and not blank, which says nothing about whether it is JSON.

Take the body "<html>login</html>". It passes the present check, fromJson finds text where it expects an object, and a JsonSyntaxException leaves onResponse. No dialog appears and canRequest keeps whatever value it had. With the new order, canRequest is already true, the body counts as holding no user info, and the tip "请检查网络设置" comes up. That text fits, because a page in place of JSON usually means something on the network answered instead of the server.

The body "null" is the quieter case. Gson does not throw there; it returns a null object, and the call to getRet() on it then fails. Catching the parse exception alone would miss this. If the parsing step answers null for every unreadable body, the literal null joins the others without a check of its own, and onResponse needs a single test on the object to separate usable replies from the rest.

I could wrap the whole method in a try with a finally that sets the flag. That would restore canRequest, but the user would still get no tip, and a catch that wide would also swallow faults from showing a dialog or starting an activity, which have nothing to do with the reply. I prefer a catch around fromJson only, limited to JsonSyntaxException, which is what Gson raises for malformed text, for a body cut off halfway and for a value of the wrong type. Anything else that goes wrong should still surface.

Setting the flag first in onResponse makes the assignments in the branches redundant, so they go. One order changes by this: the VIP tip currently appears before canRequest becomes true, while the other branches set the flag before they act. Afterwards all of them behave alike. HomeFragment_2 passes itself to the listener and hands the listener to getUserInfoDefault, and neither the constructor nor the callback changes for it. The fragment probably uses canRequest to hold back a second request while one is running; that is worth confirming, but an earlier release within the same callback should suit that use.

Once the flag is out of the way, the two places that open BindSCardActivity contain the same Intent code. One helper can serve both, leaving the branches to state only the decision. The conditions on the card, the rank, userIdentity and groupId keep their exact wording and order, since they settle what a user is offered and the problem lies elsewhere. A nonzero ret such as {"ret":1} still opens the binding screen, because that is a readable answer from the server and not a broken body.

The blank check has to survive the move. Gson returns null for an empty document anyway, but keeping the explicit test makes the rule plain and leaves a null string or "   " with the same network tip as now. The header comment says that each branch sets canRequest and names only a null or blank body as bringing the network tip; the first statement would become false and the second incomplete, so it needs new wording.

A test should feed the listener "<html>login</html>", a truncated body such as {"ret":, the literal null, a blank string and a null reference, each with canRequest false beforehand, and expect true plus one network tip every time. It should also pin that a nonzero ret still starts BindSCardActivity, and that for a ret of 0 the tips and the binding screen come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Decides from a user info response whether to open the smart card binding screen or show a tip.
- * Each branch sets the fragment's canRequest back to true. A null or blank body shows a network
- * tip, and a nonzero ret opens BindSCardActivity. On ret 0, the card number and rank, then the
+ * Every reply first sets the fragment's canRequest back to true. A null, blank or unreadable body
+ * shows a network tip, and a nonzero ret opens BindSCardActivity.
+ * On ret 0, the card number and rank, then the
  * app's user identity and group, choose between a tip dialog and the binding screen.
  */
 package com.melsadex.join.homed.mobile.dalian;
@@ -12,6 +13,7 @@
 import cn.ipanel.android.net.cache.JSONApiHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melsadex.join.homed.AppConfig;
 import com.melsadex.join.homed.entity.UserInfoObject;
 import com.melsadex.join.homed.mobile.dalian.account.BindSCardActivity;
@@ -25,9 +27,10 @@
 
         @Override
         public void onResponse(String jsonString) {
-            if (jsonString != null && jsonString.trim().length() > 0) {
-                UserInfoObject userInfoObject = new Gson().fromJson(
-                        jsonString, UserInfoObject.class);
+            // The request is over whatever the reply holds, so a new one may start.
+            fragment.canRequest = true;
+            UserInfoObject userInfoObject = parseUserInfo(jsonString);
+            if (userInfoObject != null) {
                 if (userInfoObject.getRet() == 0) {
                     // A card counts as unbound when it is empty or not exactly 16 characters long,
                     // and a user with such a card and rank 3 or higher only gets a tip.
@@ -36,33 +39,42 @@
                             && userInfoObject.getRank_id() >= 3) {
                         fragment.showTipDialog("您是尊贵的VIP用户，无需绑定智能卡",
                                 false);
-                        fragment.canRequest = true;
                     }
                     else if (AppConfig.userIdentity > 3
                             || (AppConfig.userIdentity == 1
                             && AppConfig.groupId == 11L)) {
                         // Identity above 3, or identity 1 in group 11, goes to the binding screen;
                         // identity 2, for example, falls through to the tip in the else branch.
-                        fragment.canRequest = true;
-                        Intent intent = new Intent(fragment.getActivity(),
-                                BindSCardActivity.class);
-                        fragment.startActivity(intent);
+                        openBindingScreen();
                     } else {
-                        fragment.canRequest = true;
                         fragment.showTipDialog("无需绑定智能卡，观看权限和电视端同步",
                                 false);
-                        return;
                     }
                 } else {
                     // 查询失败了
-                    fragment.canRequest = true;
-                    Intent intent = new Intent(fragment.getActivity(),
-                            BindSCardActivity.class);
-                    fragment.startActivity(intent);
+                    openBindingScreen();
                 }
             } else {
-                fragment.canRequest = true;
                 fragment.showTipDialog("请检查网络设置", false);
             }
         }
+
+        // Returns null when the reply holds no user info: a null or blank body, the JSON literal
+        // null, or text that is not valid JSON, such as the login page of a hotspot.
+        private UserInfoObject parseUserInfo(String jsonString) {
+            if (jsonString == null || jsonString.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(jsonString, UserInfoObject.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+
+        private void openBindingScreen() {
+            Intent intent = new Intent(fragment.getActivity(),
+                    BindSCardActivity.class);
+            fragment.startActivity(intent);
+        }
     }
